Tapping a plan in the station plan search always closes the search screen, even when the detail screen never opens because its route is not found or navigation is interrupted. The user loses their search with nowhere to go. The search should close only once the detail actually opens.

Today the click handler stores the tapped plan in GlobalParams under "SupervisePlanSchema" and builds the route to "/supervise/plan/jgz/detail/activity" with the plan as a parcel extra. It calls the bare navigation() and then calls finish() right away. ARouter reports a missing route or an interceptor veto only through a callback. The bare call gives no signal, so finish() runs whatever happened. If the route is missing, the search closes and the user drops back to whatever was under it, with the typed query gone. The shared "SupervisePlanSchema" entry is also left pointing at a plan no screen is showing.

I want to pass a NavCallback to navigation. It is the abstract callback in ARouter's facade that makes onArrival mandatory and the other hooks optional. finish() moves into onArrival. onLost and onInterrupt keep the screen open and remove the entry that was just written. I considered putting the GlobalParams entry only in onArrival. But the detail probably reads it in onCreate, and I would rather not depend on when onArrival runs relative to that. So the entry is still written before navigating and taken back on failure. That uses remove on singleParam, which is probably a plain Map since put and get are already used on it.

The callback overload needs a context, and I pass mActivity. The detail is then started from this activity rather than the application context, so ARouter no longer adds the new-task flag. For a screen in the same app that still lands in the same task. onInterrupt may arrive off the main thread, but it only removes a map entry, and finish() happens only in onArrival. Two imports are needed, Postcard and NavCallback, both in the ARouter library the file already uses. The comment about finishing moves with the call so it stays true.

Example: the user taps row 2 and the detail route resolves. Before and after, the plan is stored, the detail opens and the search finishes. If the route is not registered, the present code finishes the search anyway and leaves the stale entry. With the callback the search stays on screen with its results and the entry is removed. A test should pin down that an unresolved route leaves the activity unfinished and the key absent.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -64,10 +66,25 @@
                 GlobalParams.getInstance().singleParam.put("SupervisePlanSchema", plan);
                 ARouter.getInstance().build("/supervise/plan/jgz/detail/activity")
                         .withParcelable("SupervisePlanSchema", plan)
-                        .navigation();
-                // Finishing removes the search from the back stack, so going back from the detail
-                // skips it.
-                finish();
+                        .navigation(mActivity, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Finishing only once the detail has started removes the search
+                                // from the back stack, so going back from the detail skips it.
+                                finish();
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // No detail opened: the search stays and the shared entry is dropped.
+                                GlobalParams.getInstance().singleParam.remove("SupervisePlanSchema");
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                GlobalParams.getInstance().singleParam.remove("SupervisePlanSchema");
+                            }
+                        });
             }
         });
     }
